Any code that stores an attribute binding has to remember to call serializeData before it reads the data text. Once getData has been called, the text is dropped, so forgetting that step quietly saves null, and changes made through the map never reach the text by themselves. A later setDataString is also ignored by getData once a map has been decoded. We want an opt-in setting per binding, named autoSerializeData, that keeps the text and the map in step without extra calls. Bindings that leave it off must behave exactly as they do today.

The binding holds its free-form map in two forms: `data`, the live HashMap, and `dataString`, the XML text that XMLEncoder produces. `getData` decodes the text once, guarded by `dataDeserialized`, and then sets `dataString` to null. `serializeData` is the only path from the map back to the text. The result is that `getDataString` gives the stored text only until the first `getData`. After that it gives null until somebody calls `serializeData` by hand. The header comment states this as a rule for callers, and that is the weak point. It is a rule every storage path has to follow, and nothing enforces it.

The usual round trip in the program works only because the caller performs the steps in the right order: put a value through `getData()`, call `serializeData()`, then pass `getDataString()` to a fresh binding. If the middle step is left out, the text is null. The save goes through without error and the map is lost. Any service that stores bindings, such as the one that adds article attribute bindings, probably reads the text through the getter and relies on someone having serialized first. That still has to be checked, but nothing in this class helps it.

There is a second, smaller gap in the same place. `dataDeserialized` is set once and never reset. If `getData` has run and a caller then calls `setDataString` with new text, the next `getData` skips decoding and returns the old map. The new text stays in the field but is never read as a map. The same kind of mismatch happens the other way round: `setData` with a fresh map does not set `dataDeserialized`, so a later `getData` decodes whatever old text is still held and writes it over the map that was just set.

I do not want to change the default behaviour. The text going null after decoding is documented, and some code may rely on it, for example code that checks for null text to tell that the map has taken over. So the fix is an option, `autoSerializeData`, off by default, with an `isAutoSerializeData` and `setAutoSerializeData` pair. The setter fires no property change. The flag controls how the binding is handled and is not part of the binding's data, and firing a change for it would probably make any dirty-tracking in `DomainObject` think the binding had been edited.

When the option is on, `getDataString` calls `serializeData` first whenever `data` is non-null, so the text returned always matches the current map. I chose to encode when the text is read instead of after each change, because changes to the map happen through the HashMap returned by `getData`, which this class cannot observe. Reading is the only moment the binding can be sure the text is current. The other obvious approach, keeping the text after decoding instead of dropping it, does not help: the kept text goes stale as soon as anyone puts a value into the map.

The condition is `data != null` and not `dataDeserialized`. A map can get into `data` through `setData` without any decoding, and that map needs encoding too. If `data` is still null because nothing has been decoded or set, the stored text is returned as it is, so a binding that only passes its text through never pays for a decode and an encode.

`setDataString` needs a matching change, or the option would do damage. Suppose a map was decoded earlier and a caller sets new text. The next `getDataString` would see a non-null `data`, encode the old map, and overwrite the text the caller had just set. So when the option is on, `setDataString` clears `data` and resets `dataDeserialized` before it stores the text. The new text is then the only form, and the next `getData` decodes it. The property change for `dataString` is still fired, with the same arguments as today.

`setData` gets the mirror of that. With the option on, setting a map sets `dataDeserialized` to true, so `getData` returns that map and does not decode older text over it. Setting null with the option on also drops `dataString`. Without this, `getDataString` would hand back stale text after the caller had said there is no data, while `getData` returned an empty map, and the two forms would disagree. The existing comment in `serializeData` says a null map leaves the text alone because the text "might contain the data still". That stays true for the default mode and for explicit calls. The option only changes what `setData(null)` means.

Here is an example with the option off, which is today's behaviour. `new AttributeBinding(1, 2)`, then `getData().put("rows", 5)`, then `getDataString()` gives null. With `setAutoSerializeData(true)` called first, the same steps make `getDataString()` return the XMLEncoder document for a map holding rows = 5. Passing that text into a fresh binding's `setDataString` and then calling `getData().get("rows")` gives 5, the same result the existing round trip gets through an explicit `serializeData`. That test still compiles and behaves the same, because it never turns the option on.

A second example covers the stale-decode case. A binding is created with the option on, gets text whose map holds rows = 5, and `getData()` decodes it. A caller then calls `setDataString` with text whose map holds rows = 7. Today `getData().get("rows")` would still give 5. With the option on it gives 7, because the decoded map was discarded and decoding runs again. With the option off it still gives 5, as before.

There are a few edge cases. Encoding on every `getDataString` call costs something, but the maps are small and storage reads are rare, so I accept that. Also, when the map is encoded again, the text may not match the original byte for byte, since XMLEncoder writes its own header and layout. Anything that compares raw text to detect changes would see a difference even when the map is unchanged. That is a reason to keep the option opt-in. `serializeData` assigns the field directly and fires no change, and the automatic encoding inherits that. No `dataString` event appears just because the text was read.

Some comments need updating. The header comment currently says the text will be null after `getData` unless `serializeData` is called. That is now true only by default, so it should describe both modes. The comment on `getData` says later changes to the returned map persist without a change event. That is still true, but it should say that with the option on those changes show up in the next `getDataString`. The comment inside `deserializeData` says `getDataString` returns null until `serializeData` runs again, which is now false with the option on. `serializeData` should note that `getDataString` calls it automatically in that mode. The new field gets its own comment describing all three effects.

Nothing changes in equality, hashing, the XML format, or the property names fired. Stored text written in either mode decodes the same way, because both modes use the same encoder call. The extra boolean field is added without changing `serialVersionUID`. Under default Java serialization, adding a field is a compatible change, and older streams load it as false, which is the default anyway.

A test should check four things. With the option on, a put through `getData` is visible in `getDataString` without an explicit `serializeData`, and the text round-trips into a new binding. With the option on, `setDataString` after `getData` leads to a fresh decode. With the option on, `setData(null)` makes both forms empty. With the option off, `getDataString` after `getData` is still null, so the default behaviour is confirmed to be unchanged.

@@ -2,9 +2,11 @@
  * Binds an attribute-class id to an Attribute, with a sort order, minimum and maximum, and a
  * free-form HashMap kept in two forms. dataString holds the map as XML text written by XMLEncoder.
  * getData decodes it once on first call and then drops the text, so data becomes the only copy.
- * serializeData writes data back into dataString. Call serializeData before reading dataString for
- * storage, or the text will be null after getData. Equality and hash use classId and the attribute
- * together.
+ * serializeData writes data back into dataString. By default, call serializeData before reading
+ * dataString for storage, or the text will be null after getData. With autoSerializeData switched
+ * on, getDataString encodes the current map itself, setDataString discards any map decoded from
+ * older text, and setData makes the map it sets the newer form. Equality and hash use classId and
+ * the attribute together.
  */
 package no.cylatra.domain;
 
@@ -30,6 +32,13 @@
      */
     private boolean dataDeserialized = false;
     protected String dataString;
+    /**
+     * When true, getDataString always returns the current map as XML text, setDataString drops a
+     * previously decoded map so the new text is decoded on the next getData, and setData keeps older
+     * text from being decoded over the map it sets. Off by default, which keeps the flow where
+     * callers run serializeData themselves.
+     */
+    private boolean autoSerializeData = false;
 
     public AttributeBinding() {
     }
@@ -111,17 +120,48 @@
         return "Bound [Class] " + classId + " and [Attribute] " + attribute;
     }
 
+    /**
+     * Tells whether getDataString encodes the current map on each call.
+     */
+    public boolean isAutoSerializeData() {
+        return autoSerializeData;
+    }
+
+    /**
+     * Switches automatic encoding on or off. This is a handling option rather than part of the
+     * binding's data, so no change event is fired for it.
+     */
+    public void setAutoSerializeData(boolean autoSerializeData) {
+        this.autoSerializeData = autoSerializeData;
+    }
+
+    /**
+     * With autoSerializeData on, a map that has been decoded, created or set is encoded first, so the
+     * text always matches the map. Otherwise the stored text is returned as it is, which is null
+     * after getData has decoded it until serializeData runs.
+     */
     public String getDataString() {
+        if (autoSerializeData && data != null) {
+            serializeData();
+        }
         return dataString;
     }
 
     public void setDataString(String dataString) {
+        if (autoSerializeData) {
+            // The new text replaces whatever map was decoded or built before; decode it again on the
+            // next getData so the stale map cannot be encoded over it in getDataString.
+            data = null;
+            dataDeserialized = false;
+        }
         this.changes.firePropertyChange("dataString", this.dataString, this.dataString=dataString);
     }
 
     /**
      * The first call decodes dataString. If nothing was decoded, an empty map is created and kept,
-     * so later changes to the returned map persist on this object without any change event.
+     * so later changes to the returned map persist on this object without any change event. With
+     * autoSerializeData on, those changes also reach the next getDataString call, and a call after
+     * setDataString decodes the new text; otherwise the text follows the map only via serializeData.
      */
     public HashMap getData() {
         // Deserialize when requested
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Leaves data unchanged and only refreshes the XML text.
+     * Leaves data unchanged and only refreshes the XML text. getDataString calls this itself when
+     * autoSerializeData is on.
      */
     public void serializeData() {
         if (data != null) {
@@ -158,14 +199,22 @@
             ByteArrayInputStream in = new ByteArrayInputStream(dataString.getBytes(StandardCharsets.UTF_8));
             XMLDecoder decoder = new XMLDecoder(in);
             data = (HashMap) decoder.readObject();
-            // Drops the text so that data is the only copy, which means getDataString returns null
-            // until serializeData runs again.
+            // Drops the text so that data is the only copy, which means that, unless
+            // autoSerializeData is on, getDataString returns null until serializeData runs again.
             dataString = null;
         }
         dataDeserialized = true;
     }
 
     public void setData(HashMap data) {
+        if (autoSerializeData) {
+            // The map set here is newer than any text still held, so getData must not decode over
+            // it; setting null means there is no data at all, so the old text goes as well.
+            dataDeserialized = true;
+            if (data == null) {
+                dataString = null;
+            }
+        }
         this.changes.firePropertyChange("data", this.data, this.data=data);
     }
 
